Once the member id lookup has obtained a JWT, it never asks for a new one for as long as the interactor lives. If the server later rejects that token with HTTP 401, the eligibility POST or the result GET fails, and so does every later call that gets the same token back. A token that expires mid-session should not end the lookup. When a reused token is rejected, the same call should recover with a new token and repeat its request once. A rejected token must also not be reused by later calls. Other failures should behave as they do now.

The flag `hasFetchedToken` decides what both lookup steps pass to `getJwt`. It starts as false, so the first call passes true, and a successful await sets it to true, so every later call passes false. None of the code that handles the token ever sets the flag back to false. That is fine while the token stays valid, but the flag only records that a token arrived once. It says nothing about whether the server still accepts that token.

I read the Boolean argument of `getJwt` as a request for a new token, with false allowing a stored one. That is probably right, because the flag is called `hasFetchedToken` and its negation is passed, but it still has to be checked in `GetJwtInteractor`. If false already renews an expired token, the problem is narrower: it is then limited to tokens the server rejects before their expected end. The recovery is still correct in that case.

The effect shows up in a sequence of calls. Suppose `submitEligibilityCheck` runs first and succeeds: it passes true, sets the flag and gets back the request id "req-7". Some time later the token expires and `fetchEligibilityResult("req-7")` runs. It passes false, probably receives the stored token, and the GET fails with 401. The flag is still true, so another call for "req-7" passes false again and probably fails the same way.

The consequence is worse than one lost request. The header comment says that HTTP errors go to `MaskedMemberIdCache` through `cacheResponse`, so a 401 with a readable error body can be stored under the key of this patient and insurance. A rejected token says nothing about the member's eligibility. Recovering inside the call means that such an error reaches this handling only when a new token has been rejected too.

The smallest fix would be to set the flag to false after a 401 and let the next call succeed. I do not think that is enough. The current call would still fail, and the user would have to start again to benefit from the reset, although the request itself is sound. The call already has everything it needs for a second attempt, so it should make that attempt itself.

The opposite shortcut is to always pass true to `getJwt`. That removes the stale token, but it makes the flag pointless and probably costs a token request before every POST and every GET. The result GET can return an `IN_PROGRESS` status, so it is probably called repeatedly, and that is where reusing the token pays off. I want to keep the reuse and react only when the server rejects the token.

The recovery is the same for both steps, so it belongs in one private function, `sendWithJwtRetry`, which takes the request as a suspending lambda. The lambda contains the token await, the flag assignment and the service call. The token must be fetched inside it, because a repeat that captured the old `jwt` value would send the rejected token again. On the second run, the lambda reads `hasFetchedToken` afresh and therefore passes true to `getJwt`.

A repeat only makes sense when the first attempt reused an earlier token. `sendWithJwtRetry` therefore reads the flag into `reusesToken` before it runs the lambda, because the lambda sets the flag to true as soon as its await succeeds. If the token was requested as new for this call and is still rejected, another new token is unlikely to help, and the exception goes on to the caller's existing handling. This also limits each call to two attempts, so there is no loop.

The reset itself sits in `sendAndForgetRejectedJwt`, which wraps every attempt, including the second one. If only the first attempt reset the flag, a second 401 would leave it true, because the lambda has just set it. The next call would then start with a token that is already known to be rejected. With the wrapper, any 401 leaves the flag false, and the next call passes true straight away.

For "req-7" with a stale token, the new behaviour is as follows. `reusesToken` is true, the first attempt passes false and fails with 401, and the flag goes back to false. The second attempt passes true, sets the flag again and sends the GET with the new token. If the server accepts it, `fetchEligibilityResult` continues with a normal response, and the failed first attempt leaves only a `ZLog` info line.

On a fresh instance the first POST passes true both now and afterwards. If the server answers 401, there is one POST in both cases and the exception leaves the request code unchanged. The difference is in the flag: today it stays true, so the next call passes false, whereas afterwards it is false and the next call passes true. An HTTP 500 on a reused token is still sent once, is rethrown as it is and leaves the flag alone.

Repeating a POST deserves care, since the first step creates a request on the server. A 401 means that the server refused the request for lack of valid credentials, so the first attempt has most likely created nothing. That is why the condition in `isJwtRejected` is exactly 401 and does not extend to 403, to 5xx codes or to connection failures. After those, a token renewal would not help or the POST might already have been processed.

There is one subtle case: `getJwt` may itself fail with an `HttpException` carrying 401. The lambda includes the await, so on a reused token this also leads to one attempt with true, which is a reasonable response to a rejected stored token. Both functions catch only `HttpException`, so cancellations and connection errors pass through them untouched. Two overlapping calls can each see a 401 and each ask for a new token, which costs one extra token request and nothing more.

The signatures of both public suspend functions stay the same, so `MemberIdHelper` and the continuation classes that resume these calls need no change. The header comment and the comment on the flag have to describe the new rule. Tests should pin down the sequence of arguments to `getJwt`: true, then false, then true when a reused token is rejected, with two service calls in that last lookup. They should also check that a 401 on a new token sends one request and makes the next call pass true, that two rejections in a row end after the second, and that a 500 is never repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step eligibility lookup: submitEligibilityCheck posts the request and returns a
- * request id, and fetchEligibilityResult fetches the result for that id. Both get a JWT first, log
+ * request id, and fetchEligibilityResult fetches the result for that id. Both get a JWT first and
+ * repeat the request once with a new JWT when the server rejects a reused one with a 401. They log
  * outcomes to Datadog and turn HTTP error bodies into a reason string. Finished results and HTTP
  * errors go to MaskedMemberIdCache through cacheResponse. cacheResponse stores only when
  * submitEligibilityCheck has already recorded a cache key for that request id, so the POST must
@@ -26,6 +27,7 @@
 import com.dallanex.android.utils.extensions.isNetworkError
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 class GetMemberIdInteractor(
@@ -37,8 +39,9 @@
 ) {
 
     /**
-     * getJwt receives true until one await succeeds in this instance and false after that; a
-     * failed await leaves this false, so the next call passes true again.
+     * getJwt receives the negation of this flag. The flag becomes true when an await succeeds, so
+     * later calls reuse the token, and goes back to false when a request fails with HTTP 401, so
+     * the next getJwt call passes true again. Any other failure leaves it as it is.
      */
     private var hasFetchedToken = false
     /**
@@ -66,12 +69,14 @@
 
         return try {
             ZLog.i(null, TAG, "calling member id POST checkEligibility (step 1)")
-            val jwt = getJwtInteractor.getJwt(!hasFetchedToken).await()
-            hasFetchedToken = true
-            val response = memberIdAutofillService.checkEligibility(
-                request = request,
-                authHeader = jwt,
-            )
+            val response = sendWithJwtRetry {
+                val jwt = getJwtInteractor.getJwt(!hasFetchedToken).await()
+                hasFetchedToken = true
+                memberIdAutofillService.checkEligibility(
+                    request = request,
+                    authHeader = jwt,
+                )
+            }
             datadogLogger.logAutofillRequest1(reason = null, requestSucceeded = true)
             // Returns the request id, or null when the response has none, in which case no cache
             // key is recorded.
@@ -108,12 +113,14 @@
     suspend fun fetchEligibilityResult(pilsRequestId: String): MemberIdFinalResponse? {
         return try {
             ZLog.i(null, TAG, "calling member id GET eligibility results (step 2), using pilsRequestId: $pilsRequestId")
-            val jwt = getJwtInteractor.getJwt(!hasFetchedToken).await()
-            hasFetchedToken = true
-            val response = memberIdAutofillService.getEligibilityCheckResult(
-                rnbPilsRequestId = pilsRequestId,
-                authHeader = jwt,
-            )
+            val response = sendWithJwtRetry {
+                val jwt = getJwtInteractor.getJwt(!hasFetchedToken).await()
+                hasFetchedToken = true
+                memberIdAutofillService.getEligibilityCheckResult(
+                    rnbPilsRequestId = pilsRequestId,
+                    authHeader = jwt,
+                )
+            }
 
             val errors = response.errorContext?.errorMessages
             val requestStatus = response.status
@@ -232,6 +239,45 @@
         }
     }
 
+    /**
+     * Runs send, and runs it a second time when the first run reused an earlier token and failed
+     * with HTTP 401. send has to get its JWT itself, so that the second run picks up a new one.
+     * Every other failure, and a failure of the second run, is thrown to the caller.
+     */
+    private suspend fun <T> sendWithJwtRetry(send: suspend () -> T): T {
+        // Read before sending, because send sets the flag as soon as it has a token.
+        val reusesToken = hasFetchedToken
+
+        return try {
+            sendAndForgetRejectedJwt(send)
+        } catch (e: HttpException) {
+            // A token that was requested as new for this call is not worth a second attempt.
+            if (!reusesToken || !isJwtRejected(e)) throw e
+
+            ZLog.i(null, TAG, "reused JWT was rejected, repeating the request with a new one")
+            sendAndForgetRejectedJwt(send)
+        }
+    }
+
+    /**
+     * Runs send once. On HTTP 401 it resets hasFetchedToken before rethrowing, so the rejected
+     * token is not reused by the next attempt or by a later call.
+     */
+    private suspend fun <T> sendAndForgetRejectedJwt(send: suspend () -> T): T {
+        return try {
+            send()
+        } catch (e: HttpException) {
+            if (isJwtRejected(e)) {
+                hasFetchedToken = false
+            }
+            throw e
+        }
+    }
+
+    private fun isJwtRejected(e: HttpException): Boolean {
+        return e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
     companion object {
         private const val TAG = "GetMemberIdInteractor"
     }
